When an App Manager test fails, the failure says almost nothing about what the screen was doing. A list that never loads ends in a bare "no rows". A partial list reports only a count. Tapping a missing row throws a NullPointerException. A wrong or unexpected uninstall request prints an opaque request object.

Each failure should say what was actually on screen or in the request queue: the row names, whether the list and progress dialog existed, and the action, target and request code of any started request. A failing run should be diagnosable without re-running it under a debugger.

The tests drive the screen through a handful of helpers: `waitForRows`, `names`, `tapRow`, `checked` and `nextUninstall`. Almost every assertion in them carries either no message or a fixed label, so a failure shows almost nothing of the screen's state.

`waitForRows` polls the main looper until the `RecyclerView` has children, up to a wall-clock deadline of 120,000 ms. It then demands the exact count. If the deadline passes, it throws `AssertionError("no rows")`. That message does not separate three different situations:
- the list view was never found, so navigation failed;
- the list was found but stayed empty;
- the progress dialog was still up, so the load never finished.

When the list fills only partly, `assertEquals(rows, list.getChildCount())` reports "expected:<3> but was:<2>" but not which two apps appeared. The names would show at once whether the whitelist, the system flag or the size sort went wrong.

I want to keep the start time and a poll count so the timeout message can report elapsed milliseconds and the number of idles. At that point it should look at `list()` and `ShadowDialog.getLatestDialog()` again. The message then says whether the list was "not found" or "empty" and whether the latest dialog is "none", "showing" or "dismissed". The count assertion gets a message carrying the poll count and `names()`.

For example, suppose the kept package leaked through and Small was cut off:
- Today the count check passes if the count matched; a name mismatch is caught later by the list comparison.
- If the screen showed just Big and Kept, the failure today is "expected:<3> but was:<2>".
- With the change it becomes "rows after N polls: [Kept, Big] expected:<3> but was:<2>".

Row access has the same weakness. `tapRow` and `checked` call `list().getChildAt(position)` directly. With fewer rows than expected, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. I'd rather route both through one small lookup. It asserts the list exists and, if the position is beyond `getChildCount()`, fails with "no row at position 2; rows: [Big, Mid]". `names()` also gets an `assertNotNull` on the list, for the case where the screen was never reached. No check becomes weaker: the lookup only turns a crash into a described failure.

Uninstall requests are the other blind spot. `nextUninstall` asserts a request exists and then checks its action, data string and `EXTRA_RETURN_RESULT`. None of these failures show the whole request. A wrong data string shows the two strings but not the action or request code. A missing request says only "uninstall request for com.example.big". The most likely cause is the screen starting the uninstall intent with plain `startActivity`, which the for-result queue never sees. So the missing-request message should include the next plain start from `peekNextStartedActivity()`. Peeking does not consume that queue, so later expectations are not disturbed.

I'll add a static `describe` helper that renders an `IntentForResult` as its action, data string and request code, or "nothing" for null. Each of the three checks in `nextUninstall` gets a message built from it. The same helper serves the two `assertNull` checks in the deletion test. When a second request appears too early, the failure names it, for instance "one request at a time, but also started android.intent.action.UNINSTALL_PACKAGE package:com.example.small (request code …)". Today that failure prints a default object identity. The message strings are built eagerly, but `describe` handles null, so the passing path costs nothing meaningful.

The progress test gets sharper labels too. The loop cap stays at 200 tasks. The `assertNotNull` message now says the dialog was not shown within 200 main-thread tasks. The empty-list check is labelled as rows seen while the dialog shows. The `assertFalse` on `progress.isShowing()` says the dialog was still up after the rows loaded. The size check pulls the text into a local so the message can show the actual text, because a bare `assertTrue` on `startsWith("3")` reports nothing. The icon check gets a label as well.

I considered logging through `System.out` or `android.util.Log`. In a JUnit run, assertion messages are what actually lands in the report, next to the failing line. Printing would scatter state across captured output for every passing test too. Messages on the existing assertions are the narrower choice and match how `nextUninstall` already labels its `assertNotNull`.

Nothing about what the tests demand changes. The expected values, the 200-task cap, the 120,000 ms deadline, the 10 ms sleep and the exact-count rule all stay. Only the text reported on failure grows, plus the earlier, clearer failure in place of a null dereference. One edge case: `names()` inside the partial-count message runs only once the list is known to be non-null and non-empty, so it cannot throw there.

@@ -113,18 +113,19 @@
                 progress = latest;
             }
         }
-        assertNotNull("progress dialog", progress);
+        assertNotNull("progress dialog not shown within 200 main-thread tasks", progress);
         assertEquals(activity.getString(R.string.app_manager_loading), ((TextView) progress.findViewById(ResourceIds.status_tv_sub_title)).getText().toString());
-        assertEquals(0, list().getChildCount());
+        assertEquals("rows while the progress dialog shows", 0, list().getChildCount());
 
         waitForRows(3);
         assertEquals(Arrays.asList("Big", "Mid", "Small"), names());
-        assertFalse(progress.isShowing());
-        View row = list().getChildAt(0);
+        assertFalse("progress dialog still showing after rows loaded", progress.isShowing());
+        View row = row(0);
         // Big's 3,000,000-byte APK shows a size text starting with "3". The exact formatting is
         // not asserted.
-        assertTrue(((TextView) row.findViewById(ResourceIds.app_manager_item_tv_size)).getText().toString().startsWith("3"));
-        assertNotNull(((ImageView) row.findViewById(ResourceIds.app_manager_item_iv)).getDrawable());
+        String size = ((TextView) row.findViewById(ResourceIds.app_manager_item_tv_size)).getText().toString();
+        assertTrue("size text of Big: " + size, size.startsWith("3"));
+        assertNotNull("icon of Big", ((ImageView) row.findViewById(ResourceIds.app_manager_item_iv)).getDrawable());
     }
 
     @Test
@@ -156,13 +157,15 @@
         // its package.
         Intent first = nextUninstall("com.example.big");
         // The second request is started only after the first has been answered.
-        assertNull("one request at a time", shadowActivity().getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult early = shadowActivity().getNextStartedActivityForResult();
+        assertNull("one request at a time, but also started " + describe(early), early);
         answer(first, Activity.RESULT_OK);
         Intent second = nextUninstall("com.example.small");
         // Still listed until the queue is empty.
         assertEquals(3, list().getChildCount());
         answer(second, Activity.RESULT_OK);
-        assertNull(shadowActivity().getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult extra = shadowActivity().getNextStartedActivityForResult();
+        assertNull("no request after the queue, but started " + describe(extra), extra);
         // After both answers only Mid is left, and with the selection empty the button hides.
         assertEquals(Collections.singletonList("Mid"), names());
         assertEquals(View.GONE, deleteButton().getVisibility());
@@ -239,14 +242,17 @@
     private void waitForRows(int rows) {
         // The deadline runs on the wall clock because loading happens on another thread, and the
         // 10 ms sleep gives that thread time between idles.
-        long end = System.currentTimeMillis() + 120_000;
+        long start = System.currentTimeMillis();
+        long end = start + 120_000;
+        int polls = 0;
         do {
             main.idle();
+            polls++;
             RecyclerView list = list();
             // Returns at the first non-empty list and then demands the exact count, so a partly
-            // filled list fails instead of being waited on.
+            // filled list fails instead of being waited on. The message names the rows seen.
             if (list != null && list.getChildCount() > 0) {
-                assertEquals(rows, list.getChildCount());
+                assertEquals("rows after " + polls + " polls: " + names(), rows, list.getChildCount());
                 return;
             }
             try {
@@ -255,7 +261,12 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no rows");
+        // Says whether the screen was never reached, stayed empty, or was still loading.
+        RecyclerView list = list();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("no rows after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls: list "
+                + (list == null ? "not found" : "empty") + ", latest dialog "
+                + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed"));
     }
 
     private RecyclerView list() {
@@ -267,6 +278,7 @@
     }
 
     private List<String> names() {
+        assertNotNull("app list not found", list());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
             names.add(((TextView) list().getChildAt(i).findViewById(ResourceIds.app_manager_item_tv_name)).getText().toString());
@@ -274,15 +286,25 @@
         return names;
     }
 
+    // The row at a position, failing with the names on screen instead of a null row.
+    private View row(int position) {
+        RecyclerView list = list();
+        assertNotNull("app list not found", list);
+        if (position >= list.getChildCount()) {
+            throw new AssertionError("no row at position " + position + "; rows: " + names());
+        }
+        return list.getChildAt(position);
+    }
+
     private void tapRow(int position) {
-        list().getChildAt(position).performClick();
+        row(position).performClick();
         // Idling after the click lets the posted toggle handling and the button update run before
         // anything is asserted.
         main.idle();
     }
 
     private boolean checked(int position) {
-        return ((CheckBox) list().getChildAt(position).findViewById(ResourceIds.app_manager_item_cb)).isChecked();
+        return ((CheckBox) row(position).findViewById(ResourceIds.app_manager_item_cb)).isChecked();
     }
 
     private ShadowActivity shadowActivity() {
@@ -292,13 +314,25 @@
     // The next request must be the system uninstall dialog for that package, asking for a result.
     private Intent nextUninstall(String packageName) {
         ShadowActivity.IntentForResult request = shadowActivity().getNextStartedActivityForResult();
-        assertNotNull("uninstall request for " + packageName, request);
-        assertEquals(UNINSTALL, request.intent.getAction());
-        assertEquals("package:" + packageName, request.intent.getDataString());
+        // A request started without asking for a result only shows up in the plain queue, which
+        // is peeked so later expectations are not disturbed.
+        assertNotNull("uninstall request for " + packageName + " not started for result; next plain start: "
+                + shadowActivity().peekNextStartedActivity(), request);
+        String seen = describe(request);
+        assertEquals("action of " + seen, UNINSTALL, request.intent.getAction());
+        assertEquals("target of " + seen, "package:" + packageName, request.intent.getDataString());
         // EXTRA_RETURN_RESULT must be true so the system answers with a result, which the
         // one-at-a-time queue waits for.
-        assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+        assertTrue("EXTRA_RETURN_RESULT missing on " + seen, request.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
         return request.intent;
+    }
+
+    // Readable form of a started request for failure messages: action, data and request code.
+    private static String describe(ShadowActivity.IntentForResult request) {
+        if (request == null) {
+            return "nothing";
+        }
+        return request.intent.getAction() + " " + request.intent.getDataString() + " (request code " + request.requestCode + ")";
     }
 
     private void answer(Intent request, int resultCode) {
